The monthly fuel chart always opens on the first days of the month. When the current month is shown late in the month, the days that matter most, the ones just driven, are off to the right. The user has to drag across the whole chart every time the screen opens. That is also true after paging back to the current month with the arrows.

When the displayed month is the current month, the chart should open with the most recent reported day in view. Earlier months should keep opening at day 1 as they do now.

The fragment asks for the current month in init, and stores that month string in lastMoth. Each response goes through onSuccess. There the xAxis and yAxis lists are padded with zero days up to 31, the bars are loaded with setData, and working styles the chart. Early in working, the chart is zoomed by xAxis.size() / 8f. Then refresh() installs a fresh matrix with an x scale of 3 and no translation. So whatever month is loaded, the viewport starts at the left edge, on day 1, with roughly a third of the bars visible.

That is fine for past months, but not for the current one. The response for the current month probably covers only the days so far. The padding loop starts at xAxis.size() + 1, which supports this. On the 20th there are about twenty real bars, then eleven padded zero bars. The viewport shows only about the first ten. The newest data is the part you have to drag to.

The padding also throws away the information I need. Once the lists are filled to 31, nothing tells the real days apart from the padded ones. So I record the number of reported days, xAxis.size(), in a new field reportedDays. This happens right after the lists are taken from the chart bean and before the padding loop runs.

The fragment also has to know whether the month being drawn is the current month. lastMoth already holds the current month string from init, and nothing reads it yet. That makes it the natural reference. The month being drawn is the one last passed to getData, so getData now also stores it in requestedMonth. I considered reading tv1 back instead, as the arrow handlers do. But tv1 is display text that getData sets after starting the request. A plain field with the request's month is clearer about what it means. With both fields in place, the check is simply requestedMonth.equals(lastMoth).

The scrolling goes in a small scrollToLatest method. working calls it right after refresh(), because the fresh matrix from refresh() would undo any earlier move. It returns early unless three things hold: the month is the current one, at least one day was reported, and the target position is past the start. For the target, I want the bar at index reportedDays - 1 to sit at the right edge, plus half a slot of margin. The left edge is therefore lastIndex + 0.5 minus working.getVisibleXRange(), and the chart moves there with moveViewToX. If the viewport has no size yet, moveViewToX probably queues the move until it does. A position past the end should be clamped by the chart's own matrix limits. animateXY still runs afterwards, but it animates the bar heights and phase, not the viewport, so the scroll should survive it.

I chose to keep the padded 31-bar layout and the existing zoom rather than, say, show only the reported days. Dropping the padding would change the zoom factor and the bar spacing for every month. It would also change what the x-axis formatter indexes into. This feature only concerns where the view starts.

Here is an example. On the 20th of the current month, the response has 20 labels. reportedDays is 20 and the series is padded to 31 bars, indices 0 to 30. Today the view opens on indices 0 to about 10, so days 11 to 20 are hidden. With the change, lastIndex is 19 and the visible range is about ten bars, so the left edge moves to about 9.5. The view then covers roughly days 10 to 20, with the latest day at the right. On the 5th, lastIndex is 4, and 4.5 minus about ten is negative. The method returns and the view stays at day 1, which already shows day 5. For last month, requestedMonth differs from lastMoth and nothing moves, exactly as today.

There are edge cases to keep in mind. An empty response gives reportedDays 0, so nothing scrolls. A full 31-day response for the current month would aim past the last page, and the chart clamps that. If the app stays open across midnight at month end, lastMoth still names the month it was opened in. The "current month" is then the one from init, which matches how the right arrow's limit is anchored to the app's idea of now. Tapping the arrows quickly can let responses arrive out of order. requestedMonth then describes the latest request, not the response being drawn, but tv1 already has the same weakness, so I accept it here. The scroll runs inside the existing try block in onSuccess, so a failure there is still only printed.

The class header comment describes what onSuccess does, so it needs a clause about the scroll. lastMoth gets a short comment, since it now has a reader. A test should load the current month with a response that covers about twenty days, and check that the chart's lowest visible x is well above 0. Then it should page left once and check that the lowest visible x is back at the start.

@@ -4,8 +4,9 @@
  * request the months either side, the right arrow only while AppUtil.diffMonth allows it. Each
  * request sends type 2, the start month and ConsumptionActivity.carid through OilReportController;
  * onSuccess pads the series to 31 days, loads the bars with setData, then styles the chart in
- * working. The xAxis, yAxis and data fields are shared between the callback and the axis
- * formatter.
+ * working. When the displayed month is the current one, the chart then scrolls so the last
+ * reported day is in view. The xAxis, yAxis and data fields are shared between the callback and
+ * the axis formatter.
  */
 package com.fenlarix.et_iov.consumptionReport.fragment;
 
@@ -60,6 +61,10 @@
     private List<String> xAxis;
     private List<String> yAxis;
     /**
+     * Number of days the latest response actually reported, counted before padding to 31.
+     */
+    private int reportedDays;
+    /**
      * Day labels read by the x-axis formatter by bar index; cleared and rebuilt on each success.
      */
     List<String> data = new ArrayList<>();
@@ -82,6 +87,8 @@
             YearReportEntity.DataBean.ChartBean chart = tripListEntity.getData().getChart();
             xAxis = chart.getXAxis();
             yAxis = chart.getYAxis();
+            // Remember how many days are real before the zero days are appended.
+            reportedDays = xAxis.size();
             //补全
             int x = xAxis.size() + 1;
             if (x < 31) {
@@ -198,6 +205,8 @@
 
 
         refresh();
+        // Must follow refresh(), which resets the viewport to day 1.
+        scrollToLatest();
 
 
         working.animateXY(500, 500);
@@ -213,6 +222,20 @@
         matrix.postScale(3f, 1f);
         working.getViewPortHandler().refresh(matrix, working, false);
 
+    }
+
+    /**
+     * For the current month, moves the viewport so the last reported day sits at its right edge.
+     * Other months, empty responses and early days that are already visible keep the view at day 1.
+     */
+    private void scrollToLatest() {
+        if (requestedMonth == null || !requestedMonth.equals(lastMoth)) return;
+        int lastIndex = reportedDays - 1;
+        if (lastIndex < 0) return;
+        // Half a slot of margin to the right of the last bar.
+        float left = lastIndex + 0.5f - working.getVisibleXRange();
+        if (left <= 0) return;
+        working.moveViewToX(left);
     }
 
     /**
@@ -248,7 +271,14 @@
         getData(nowMonth);
     }
 
+    /**
+     * The current month at init; scrollToLatest compares the requested month against it.
+     */
     String lastMoth;
+    /**
+     * The month passed to the latest getData call.
+     */
+    private String requestedMonth;
 
     /**
      * The month string is sent as startDate and written into tv1; the arrow handlers read tv1 back
@@ -260,6 +290,7 @@
         map.put("type", "2");
         map.put("startDate", nowMonth);
         map.put("carId", ConsumptionActivity.carid);
+        requestedMonth = nowMonth;
         loading();
         new OilReportController(uiDisplayer, map).addOilReportUrl();
         tv1.setText(nowMonth);
